The error-handling test swaps the client secret and resets the shared token URI by hand, twice, as a pair of statements that must always go together. The file-info length lookup is also spelled out in full in two tests. This is noisy and easy to get half right when editing. The wanted outcome is that each step is written once and the tests read as what they check, with every assertion unchanged.

Two tests read the reported length through the same chain of calls: documentService.getFileInfo on "Shared Documents/a.txt", then getJSONObject("d"), then get("Length"). fileInfoIsSharePointsAnswer does it once. errorsBecomeTheServiceExceptions does it again after nulling exheaders, to show that the service rebuilds the headers. The same test also switches the token setup twice. Before the assertThrows it calls config.setClientsecret("wrong") and then sets RestService's uri field to null. In the finally block it calls config.setClientsecret(SECRET) and clears uri again. The comments in the test explain why both steps are needed: the token form is built once, so changing the secret alone does nothing until the uri is cleared. That is why the pair is fragile. If someone later drops the second statement from the finally block, or changes its order, the later tests would run against a stale or wrong token form.

I want a small private helper that takes a secret, sets it on config and clears uri, in that order. Both the wrong-secret switch and the restore go through it, so the two steps can no longer drift apart. A second helper, lengthOf(path), returns the Length value from getFileInfo. Both length assertions use it, and the expected value "5" stays in the assertion where the reader sees it. I keep the path as an argument rather than fixing it to a.txt, because the helper describes a lookup and not one particular file.

I considered a try/finally helper that takes the whole block to run under the wrong secret. It would hide the assertThrows inside a lambda-taking method and make the test harder to read for little gain. Another option was a constant for the a.txt path, which would touch half the tests in the file for a cosmetic win. The two helpers are enough and stay next to the tests that use them.

Behaviour must not change. lengthOf("Shared Documents/a.txt") calls getFileInfo exactly as before and yields "5", a String, both today and afterwards. assertEquals("5", ...) therefore still compares against the same object type. The helper returns Object, so no conversion slips in. For the token switch, the wrong-secret path still sets "wrong" and then clears uri before the call that the stub answers with 401, and that call must still raise PermissionDeniedException. The finally block still restores SECRET and clears uri afterwards, so later tests still get a freshly built form with the right secret. The exheaders reset stays inline because it happens only once.

No assertion is dropped or loosened. The same exceptions are expected and the same values compared. I update the comments around the token switch to describe the helper's effect rather than the two raw statements, so they stay true.

@@ -103,10 +103,26 @@
 		assertEquals(List.of("c.txt"), names(documentService.getAllFilesByRelativeUrl("Shared Documents", "{\"Dept\":\"IT\"}")));
 	}
 
+	/**
+	 * The Length that getFileInfo reports for the file; the stub sends it as a JSON string.
+	 */
+	private Object lengthOf(String path) {
+		return documentService.getFileInfo(path).getJSONObject("d").get("Length");
+	}
+
+	/**
+	 * Sets the client secret and clears the shared URI, so the next REST call builds the token
+	 * form again from the settings.
+	 */
+	private void rebuildTokenFormWith(String secret) {
+		config.setClientsecret(secret);
+		ReflectionTestUtils.setField(RestService.class, "uri", null);
+	}
+
 	@Test
 	void fileInfoIsSharePointsAnswer() {
 		// "hello" is 5 bytes; the stub sends Length as a JSON string, hence "5" rather than 5.
-		assertEquals("5", documentService.getFileInfo("Shared Documents/a.txt").getJSONObject("d").get("Length"));
+		assertEquals("5", lengthOf("Shared Documents/a.txt"));
 	}
 
 	@Test
@@ -150,19 +166,16 @@
 		// a REST call made while the shared headers are not yet built
 		ReflectionTestUtils.setField(RestService.class, "exheaders", null);
 		// Expected to succeed, so the service must rebuild the headers when they are null.
-		assertEquals("5", documentService.getFileInfo("Shared Documents/a.txt").getJSONObject("d").get("Length"));
-		// the token form is built once; clearing the shared URI builds it again from the settings
-		config.setClientsecret("wrong");
-		ReflectionTestUtils.setField(RestService.class, "uri", null);
+		assertEquals("5", lengthOf("Shared Documents/a.txt"));
+		// the token form is built once; rebuilding it picks up the wrong secret from the settings
+		rebuildTokenFormWith("wrong");
 		try {
 			// The stub answers 401 to the wrong secret, which the service must turn into
 			// PermissionDeniedException.
 			assertThrows(PermissionDeniedException.class, () -> documentService.getFileInfo("Shared Documents/a.txt"));
 		} finally {
-			config.setClientsecret(SECRET);
-			// Restores the secret and clears the URI again so later tests rebuild the token form
-			// with the right secret.
-			ReflectionTestUtils.setField(RestService.class, "uri", null);
+			// Restores the secret and rebuilds the token form so later tests use the right secret.
+			rebuildTokenFormWith(SECRET);
 		}
 	}
 }
